A single user whose data-layer driver status has no case in the status mapping currently aborts the whole conversion with an exception. That covers a vehicle's driver list, its current driver, its owner, or a mini customer, so one status the backend adds before the app knows it breaks the vehicle or customer screen. These conversions should instead show such a user with an unknown driver status. Callers of the user conversion should be able to choose the fallback status. Code that maps a status on its own, like the driver-action response, keeps today's strict failure.

Today `toDriverStatus` starts from `DriverStatus.UNKNOWN` and switches on the data-layer status. `CREATED` becomes `PENDING`. `ACTIVE` becomes `VIP` only when `isVip` is exactly true, and `ACTIVE` otherwise. Every other constant lands in a `default` branch that throws `NoWhenBranchMatchedException`. A null status skips the switch and stays `UNKNOWN`. `toUser` calls this mapping for every user it builds, and every converter in the file goes through `toUser`: `toVehicleDriver`, `toVehicleOwner`, `toMiniCustomer`, and `toVehicleCurrentDriver` by way of `toVehicleDriver`.

That throwing branch is the weakness. The status comes from the server. Once the server sends any constant the switch has no case for, that one user's conversion throws, and so does everything around it. The Kotlin vehicle conversion maps the driver list with `drivers?.map(UserKt::toVehicleDriver)` and converts the current driver the same way, so a single driver with an unhandled status takes down the whole vehicle. The `UNKNOWN` value already exists and is already what a missing status produces. It is the natural thing to show for a status this layer cannot interpret either.

I don't want to drop the strict behaviour everywhere. The driver-action response mapper calls `toDriverStatus` directly with the peer's status and vip flag. That is a single status coming back from an action, so failing loudly there is reasonable and is what it relies on today. The export filter options call `toUser(userNm, null)` and should keep getting exactly what they get now. So the fallback has to be something a caller asks for, not a new global default.

The approach is to give `toDriverStatus` a third parameter, `unrecognizedStatus`. When it is null the `default` branch throws as before. When it is set, the branch returns that status instead. The existing two-argument `toDriverStatus` becomes a thin delegate that passes null, so its signature and behaviour stay identical for the response mapper. `toUser` gets the same treatment: a three-argument form that forwards `unrecognizedStatus` into `toDriverStatus`, and the old two-argument form delegating with null. The two-argument `toUser` still runs the `Intrinsics.e` null check with the same `"$this$toBm"` text, because the check sits in the three-argument body it calls.

I considered hard-coding `UNKNOWN` inside the `default` branch instead of taking a parameter. That is smaller, but it would silently change the direct mapping used for driver actions and the export path, and it would give callers no way to opt out. I also considered adding fallback overloads to `toVehicleDriver` and `toVehicleCurrentDriver`. Those two are used as Kotlin callable references, though, and an overload there risks making `UserKt::toVehicleDriver` ambiguous in `map`. So those signatures stay single. The converters simply pass `DriverStatus.UNKNOWN` to the three-argument `toUser` internally.

The converters that change are `toVehicleDriver`, `toVehicleOwner` and `toMiniCustomer`. Each now calls `toUser(..., DriverStatus.UNKNOWN)` with the same vip argument as before: the raw `getVip()` for drivers, `false` for owners, `getIsVip()` for customers. `toVehicleCurrentDriver` needs no change of its own, since it builds its driver through `toVehicleDriver` and inherits the tolerant mapping. Its `endsAt` parsing is untouched.

Here is an example. A vehicle driver whose user status is `ACTIVE` with `getVip()` true gives `VIP` both now and afterwards, and the driver flag is true both times. A vehicle driver whose user status is any constant other than `CREATED` or `ACTIVE` throws `NoWhenBranchMatchedException` today, and the whole `drivers` map fails with it. Afterwards it yields a `VehicleDriver` whose user has status `UNKNOWN`, and its vip boolean is still `vip != null ? vip.booleanValue() : false`. An owner with such a status likewise gets an owner with an `UNKNOWN` user instead of an exception.

Edge cases: a null status still short-circuits before the switch and gives `UNKNOWN`, whatever the fallback. A caller that passes a fallback other than `UNKNOWN`, say `PENDING`, gets exactly that for unhandled constants. The ACTIVE/VIP split never consults the fallback. The fallback is only reached from the `default` branch, so `CREATED` and `ACTIVE` map exactly as before in every converter. `toVehicleOwner` still returns an owner with a null user when the user is missing, and `toMiniCustomer` still maps the organization only when present.

Caller compatibility: `UserKt.toDriverStatus(status, vip)` in the response mapper resolves to the two-argument form and still throws on unhandled constants. `UserKt.toUser(userNm, null)` in the export options resolves to the two-argument `toUser`. Java picks it by arity, and the null literal is fine for `Boolean`, so export behaviour is unchanged. The Kotlin references to `toVehicleCurrentDriver` and `toVehicleDriver` see the same single methods.

Several comments need mending. The comment on the `default` branch says any other constant throws. It will now say that such a constant maps to `unrecognizedStatus` when one is given and throws otherwise, and that a new status still needs a case to be mapped meaningfully. The comment in `toUser` about what the status depends on gains the fallback. The owner and driver comments get a sentence saying an unhandled status becomes `UNKNOWN` there. The driver comment about null vip agreeing on both paths stays true. The two delegating overloads get a one-line note that they are the strict form.

A test should pin several things. `toDriverStatus` with two arguments still throws for an unhandled constant. With a fallback it returns that fallback. Null stays `UNKNOWN` with or without a fallback, and `ACTIVE` with `isVip` true, false or null gives `VIP`, `ACTIVE`, `ACTIVE` regardless of the fallback. For the converters, a driver, an owner and a customer whose user has an unhandled status should each convert to a user with `UNKNOWN` status. A current driver with such a driver and a non-null `endsAt` should still carry the parsed date.

The export path still fails hard on such a status, because it calls the strict two-argument `toUser`. Moving it to the tolerant form would be a one-argument change for whoever owns that file. I leave it as is here, because the request is about the vehicle and customer conversions in this file and the export caller's behaviour must stay what it is today.

@@ -23,7 +23,13 @@
 
 public final class UserKt {
     public static final DriverStatus toDriverStatus(DriverStatusNm driverStatusNm, Boolean isVip) {
-        // Starts at UNKNOWN so that a null status yields UNKNOWN rather than throwing.
+        // Strict mapping: a data-layer constant without a case below throws.
+        return toDriverStatus(driverStatusNm, isVip, null);
+    }
+
+    public static final DriverStatus toDriverStatus(DriverStatusNm driverStatusNm, Boolean isVip, DriverStatus unrecognizedStatus) {
+        // Starts at UNKNOWN so that a null status yields UNKNOWN rather than throwing, whatever
+        // unrecognizedStatus is.
         DriverStatus driverStatus = DriverStatus.UNKNOWN;
         if (driverStatusNm != null) {
             switch (driverStatusNm) {
@@ -39,9 +45,14 @@
                         driverStatus = DriverStatus.ACTIVE;
                     }
                     break;
-                // Any other data-layer constant throws, so a new status needs a case here.
+                // Any other data-layer constant maps to unrecognizedStatus when one is given and
+                // throws when it is null, so a new status still needs a case here to be mapped.
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    if (unrecognizedStatus == null) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    driverStatus = unrecognizedStatus;
+                    break;
             }
         }
 
@@ -52,10 +63,11 @@
         Intrinsics.e(vehicleDriverNm, "$this$toBm");
         Boolean vip = vehicleDriverNm.getVip();
         // The driver flag turns a null vip into false, while toUser receives the raw value; both
-        // paths agree, because toDriverStatus also treats null as not VIP.
+        // paths agree, because toDriverStatus also treats null as not VIP. A status without a
+        // case maps to UNKNOWN here, so one such driver does not fail a whole driver list.
         return new VehicleDriver(
                 vip != null ? vip.booleanValue() : false,
-                toUser(vehicleDriverNm.getUser(), vehicleDriverNm.getVip())
+                toUser(vehicleDriverNm.getUser(), vehicleDriverNm.getVip(), DriverStatus.UNKNOWN)
         );
     }
 
@@ -63,8 +75,8 @@
         Intrinsics.e(vehicleOwnerNm, "$this$toBm");
         UserNm userNm = vehicleOwnerNm.getUser();
         // Owners are passed false, so an active owner maps to ACTIVE and never to VIP; a missing
-        // user gives an owner with a null user.
-        return new VehicleOwner(userNm != null ? toUser(userNm, false) : null);
+        // user gives an owner with a null user. A status without a case maps to UNKNOWN.
+        return new VehicleOwner(userNm != null ? toUser(userNm, false, DriverStatus.UNKNOWN) : null);
     }
 
     public static final VehicleCurrentDriver toVehicleCurrentDriver(VehicleCurrentDriverNm vehicleCurrentDriverNm) {
@@ -85,7 +97,7 @@
         // The same getIsVip value feeds both the user's derived status and the customer's own VIP
         // field, so the two stay consistent.
         return new MiniCustomer(
-                (userNm != null) ? toUser(userNm, miniCustomerNm.getIsVip()) : null,
+                (userNm != null) ? toUser(userNm, miniCustomerNm.getIsVip(), DriverStatus.UNKNOWN) : null,
                 miniCustomerNm.getIsVip(),
                 miniCustomerNm.getId(),
                 miniCustomerNm.getEmail(),
@@ -96,8 +108,14 @@
     }
 
     public static final User toUser(UserNm userNm, Boolean isVip) {
+        // Strict form: a status without a case in toDriverStatus throws.
+        return toUser(userNm, isVip, null);
+    }
+
+    public static final User toUser(UserNm userNm, Boolean isVip, DriverStatus unrecognizedStatus) {
         // The status depends on both inputs: CREATED gives PENDING whatever isVip is, while ACTIVE
-        // splits into VIP or ACTIVE.
+        // splits into VIP or ACTIVE. Any other status becomes unrecognizedStatus, or throws when
+        // that is null.
         Intrinsics.e(userNm, "$this$toBm");
 
         // name is left out, so it takes its default value (first and last name)
@@ -111,7 +129,7 @@
                 userNm.getLastName(),
                 userNm.getPaypalUrl(),
                 userNm.getPhoneNumber(),
-                toDriverStatus(userNm.getStatus(), isVip)
+                toDriverStatus(userNm.getStatus(), isVip, unrecognizedStatus)
         );
     }
 }
